Shake detection measures the time between accelerometer readings with the device's wall clock, taken when each reading is delivered. If the clock is set back, the detector ignores every reading until the clock catches up, so shaking does nothing, possibly for hours. Late delivery also distorts the estimated speed and can cause false or missed shakes. Detection should depend only on when the readings were sampled, and should recover at once if sample times ever step back. Each start should begin afresh: its first reading must never count as a shake. The threshold and the 100 ms minimum interval stay as they are.

The detector estimates a speed from two accelerometer readings: the combined change across the axes, divided by `diffTime`, times 10000. It treats a speed of at least `SHAKE_THRESHOLD`, which is 5000, as a shake. The result is therefore only as good as `diffTime`, and that value currently comes from `System.currentTimeMillis()`, called inside `onSensorChanged`. This has two faults: it is the wall clock, which can be changed, and it gives the moment of delivery rather than the moment of sampling.

The wall clock causes the worse failure. `lastTime` moves forward only after the check `diffTime < MIN_INTERVAL_MS` has let a reading through. Suppose the clock is set back by one hour between two readings. The next `diffTime` is roughly minus 3,600,000, which is below 100, so the method returns and leaves `lastTime` in the future. Every later reading meets the same fate until the clock passes the old value again. For that hour the detector is registered and receiving data, but it cannot detect anything. Restarting it does not help either, because `start` does not touch `lastTime`.

The delivery moment causes a subtler error. Suppose a reading is sampled at 0 ms but the receiving thread is busy, so it arrives at 300 ms, and the next accepted one is sampled and delivered at 400 ms. If the combined change between them is 60, the present lines see a `diffTime` of 100 and compute 60 / 100 * 10000 = 6000, which counts as a shake. The readings are really 400 ms apart, so the speed should be 60 / 400 * 10000 = 1500, well under the threshold. The opposite happens too: when queued readings arrive in a quick burst, all but the first are dropped as too close together, although they may have been sampled over several hundred milliseconds.

`SensorEvent` already carries the right value. Its `timestamp` is the time of the sample in nanoseconds, on a time base that does not follow changes to the wall clock. I take the difference of two timestamps and divide it by 1,000,000, so `diffTime` is still a `Long` in milliseconds. The minimum interval, the speed formula and the threshold can then stay exactly as they are, and for readings delivered promptly under a steady clock the results should be practically the same as today.

I considered `SystemClock.elapsedRealtime()`, which would also survive a clock change. It would still measure delivery, however, so the example with 6000 and 1500 would remain wrong. Keeping the wall clock and merely resetting on a negative `diffTime` is weaker still: a jump forward would make one interval enormous and hide a real movement, and a small step back would still distort the speed of the next comparison.

The change of time base raises the question of the first reading. Today `lastTime` starts at 0, and wall time is so far from 0 that the first `diffTime` is enormous and the speed practically nothing, even though the reading is compared with zeros. That safety is accidental, and I do not want to rely on sensor timestamps being equally far from 0. An explicit `hasReference` flag says what is meant: until a reading has been stored there is nothing to compare, so the first one only becomes the reference.

The flag is cleared in `start`, just before the listener is registered. `PriviTroMainHostFragment` keeps one lazily created detector and calls both `stop` and `start` on it, so one instance may well go through several sessions. At present a quick restart compares its first reading with the last one from before the pause, and a large enough difference is reported as a shake although the detector was not listening in between. Clearing in `start` rather than in `stop` guarantees a fresh reference for every session, even if `start` is called twice in a row. The visible consequence is that the first reading after a start never triggers a shake.

A timestamp behind the stored one should not occur for a well-behaved sensor, but ignoring the possibility would bring back the same kind of silence in a rarer form. I therefore treat such a reading like the first one: it replaces the reference and the method returns. This costs one comparison, and detection continues from the next reading at least 100 ms later. The check uses the raw nanosecond values, because integer division would round a step back of less than one millisecond to 0.

A reading that arrives too soon must still leave the reference untouched. At game rate, readings are likely to come much closer together than 100 ms, and if each of them became the new reference, the interval would never reach the minimum. The three axis values and the timestamp are now stored in two situations, so one small helper, `storeReference`, writes them together and sets the flag. It has to run after the three deltas are computed, otherwise every delta would be zero.

One effect deserves attention: after a stall, a burst of queued readings can now yield several accepted comparisons in quick succession, where today only one gets through. Each is a genuine interval of at least 100 ms, so several reports close together may reach the listener. That already happens during a long shake with prompt delivery, so I expect the listener to cope, but its handling still has to be checked.

Tests should set `timestamp` and `values` directly and never wait for real time. With samples 100 ms apart, a change of 50 must report a shake and a change of 49 must not; with 400 ms between samples, a change of 60 must not. Further cases should cover a reading 99 ms after the reference being dropped without replacing it, a timestamp that steps back followed by a strong movement 100 ms later that is reported, and a restart whose first reading differs greatly from the last one before it and stays silent.

@@ -3,6 +3,9 @@
  * object at game rate when an accelerometer exists. stop unregisters it and clears both
  * references, so isAvailable is true only between a start that found a sensor and the next stop.
  * Each accepted reading is compared with the previous one to estimate a movement speed.
+ * Intervals come from the sample times in the sensor events, so neither a change of the wall
+ * clock nor a late delivery affects them. The first reading after start is only a reference for
+ * the next one and never counts as a shake.
  */
 package app.common.map
 
@@ -26,13 +29,18 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
-    private var lastTime = 0L
+    // Sample time of the last accepted reading, in nanoseconds as given by SensorEvent.timestamp.
+    private var lastTimestamp = 0L
+    // False from start until the first reading has been stored.
+    private var hasReference = false
 
     companion object {
         // 摇一摇阈值
         const val SHAKE_THRESHOLD = 5000
         // 最小检测间隔（毫秒）
         const val MIN_INTERVAL_MS = 100
+        // 每毫秒的纳秒数
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     fun setListener(listener: ShakeListener) {
@@ -44,6 +52,9 @@
         if (sensorManager != null) {
             accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
+
+        // A reading from before a pause says nothing about movement in this session.
+        hasReference = false
 
         accelerometer?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
@@ -59,38 +70,46 @@
     fun isAvailable(): Boolean = accelerometer != null
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentTime = System.currentTimeMillis()
-        val diffTime = currentTime - lastTime
+        // Without a usable earlier reading there is nothing to compare, so this one only becomes
+        // the reference. That includes a timestamp behind the stored one: waiting for the sensor
+        // to pass it again would silence the detector in the meantime.
+        if (!hasReference || event.timestamp < lastTimestamp) {
+            storeReference(event)
+            return
+        }
 
-        // Readings under 100 ms after the last accepted one are dropped, so diffTime is at least
-        // 100 in the division below.
+        val diffTime = (event.timestamp - lastTimestamp) / NANOS_PER_MS
+
+        // Readings sampled under 100 ms after the last accepted one are dropped and do not replace
+        // it, so diffTime is at least 100 in the division below.
         if (diffTime < MIN_INTERVAL_MS) return
 
-        lastTime = currentTime
+        val deltaX = event.values[0] - lastX
+        val deltaY = event.values[1] - lastY
+        val deltaZ = event.values[2] - lastZ
 
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-
-        val deltaX = x - lastX
-        val deltaY = y - lastY
-        val deltaZ = z - lastZ
-
-        lastX = x
-        lastY = y
-        lastZ = z
+        storeReference(event)
 
         val delta = sqrt(
             (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
         )
 
-        // At diffTime 100, speed is delta times 100, so the combined change across the axes must
-        // reach 50 to hit 5000. At 200 ms it must reach 100.
+        // For samples 100 ms apart, speed is delta times 100, so the combined change across the
+        // axes must reach 50 to hit 5000. For samples 200 ms apart it must reach 100.
         val speed = delta / diffTime * 10000
 
         if (speed >= SHAKE_THRESHOLD) {
             listener?.onShake()
         }
+    }
+
+    /** Makes this reading the one that the next accepted reading is compared with. */
+    private fun storeReference(event: SensorEvent) {
+        lastX = event.values[0]
+        lastY = event.values[1]
+        lastZ = event.values[2]
+        lastTimestamp = event.timestamp
+        hasReference = true
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
